When HotTopicWorksActivity's tag-info request ends with no tag info to show, the callback resets the poster image, reveals the select-song button and starts the first fragment's deferred load. That sequence is written out twice, once for a successful response whose tag carries no flag and once for a failed response, with a different comment on each copy. A later change to one could easily miss the other. We want the fallback stated once and shared by both outcomes, with its comments brought together. What the user sees, and the order in which it happens, must stay exactly as today.

The callback really has only two outcomes: either the tag is flagged, so it is cached and shown through showTagInfo, or it is not and the page falls back to a plain state. The header comment already describes it that way, saying that an unflagged success and a failure are treated alike. The code does not have that shape. It has an else on the flag check and another else on response.result.isSuccess(), and each spells out the fallback in full.

Comparing the two copies statement by statement, I find no difference in behaviour. Both call displayImage with an empty string, posterImage and imageOptions, both set selectSongButton to View.VISIBLE, and both test that fragments is not null and that fragments[0].loadEnabled is false before setting it to true and calling loadWorks(false). Only the comments differ: one explains the loadEnabled guard and the null case, the other explains that the hot list's first load runs with no tag info to settle its type. Each remark applies equally to the other copy, so a reader who sees only one branch gets half the explanation. The weakness is one of maintenance, not a wrong result today.

I want resultUI to return once the tag info is shown and otherwise drop out of both conditions into a single call. The fallback itself goes into a private method, showWithoutTagInfo, holding the same statements in the same order with the two comments merged. I could have left the statements inline at the end of resultUI, which would remove the duplication just as well. A name is worth having, though, because the header comment can then point at it, and resultUI keeps to deciding which outcome applies. Putting the method on the activity would widen the change to a second class for no gain, since the callback already reaches the fields it needs.

One detail changes its role. The return after showTagInfo does nothing useful at present, because the else branches already keep the fallback away from a flagged tag. In the new shape that return is the only thing separating the two outcomes: without it, a flagged tag would be shown and then have its poster reset and its button revealed. I therefore put a short comment on it, so nobody tidies it away as redundant. The returns at the end of the two fallback copies have no such role and can go, as nothing follows them.

Take a failed response while fragments is set and fragments[0].loadEnabled is false. Today the outer else resets the poster, shows the button, sets loadEnabled to true and calls loadWorks(false) once. With the new code the success check is false, control reaches showWithoutTagInfo, and the same four steps happen in the same order. Now take a successful response with none of the three flags, arriving when loadEnabled is already true. Today the inner else resets the poster and shows the button, then skips the load. The new path leaves both conditions, does those same two steps and skips the load as well. If fragments is still null, either outcome stops after the button, before and after.

HotTopicWorksActivity constructs this callback with itself and hands it to ApiClient.sendRequest. The constructor and the resultUI signature stay as they are, so that call needs no attention. The header comment should name the shared method and say that the load starts only if it has not started yet, which the present wording leaves out.

A test worth having would run the unflagged success and the failure through the same expectations: button visible, loadEnabled true, and loadWorks(false) called exactly once when it starts out false and not at all when it starts out true. It should also pin the flagged case, checking that showTagInfo is called and that the callback itself neither touches the button nor starts the load, since that now rests on the early return.

@@ -1,9 +1,9 @@
 /*
  * Handles the tag-info request for HotTopicWorksActivity. A successful response whose tag is
  * flagged hot, hot-opus or recommended is cached in the application's recommendTags under tagTitle
- * and shown through showTagInfo. Any other outcome, an unflagged success or a failure alike,
- * resets the poster image, reveals the select-song button and starts the first fragment's deferred
- * load.
+ * and shown through showTagInfo. Any other outcome, an unflagged success or a failure alike, goes
+ * through showWithoutTagInfo, which resets the poster image, reveals the select-song button and
+ * starts the first fragment's deferred load if it has not started yet.
  */
 package com.iflytek.ichang.activity;
 
@@ -22,6 +22,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Falls back to the plain page when there is no tag info to show, whether the request failed
+     * or the tag carries none of the three flags.
+     */
+    private void showWithoutTagInfo() {
+        ImageLoader.getInstance().displayImage("", this.activity.posterImage, this.activity.imageOptions);
+        this.activity.selectSongButton.setVisibility(View.VISIBLE);
+        // The hot list's deferred first load runs now, with no tag info to settle its type.
+        // loadEnabled guards that load so it starts only once; if fragments is still null,
+        // nothing further happens.
+        if (this.activity.fragments != null && !this.activity.fragments[0].loadEnabled) {
+            this.activity.fragments[0].loadEnabled = true;
+            this.activity.fragments[0].loadWorks(false);
+        }
+    }
+
     @Override
     public final void resultUI(VolleyError error, HttpResponse response) {
         if (response.result.isSuccess()) {
@@ -38,27 +54,10 @@
                 // Cached on the application singleton, so the entry outlives this activity.
                 IchangApplication.getInstance().recommendTags.put(this.activity.tagTitle, tagContent);
                 this.activity.showTagInfo(tagContent);
-                return;
-            } else {
-                ImageLoader.getInstance().displayImage("", this.activity.posterImage, this.activity.imageOptions);
-                this.activity.selectSongButton.setVisibility(View.VISIBLE);
-                // loadEnabled guards the first fragment's load so it starts only once; if
-                // fragments is still null, nothing further happens.
-                if (this.activity.fragments != null && !this.activity.fragments[0].loadEnabled) {
-                    this.activity.fragments[0].loadEnabled = true;
-                    this.activity.fragments[0].loadWorks(false);
-                    return;
-                }
-            }
-        } else {
-            ImageLoader.getInstance().displayImage("", this.activity.posterImage, this.activity.imageOptions);
-            this.activity.selectSongButton.setVisibility(View.VISIBLE);
-            // The hot list's deferred first load runs now, with no tag info to settle its type.
-            if (this.activity.fragments != null && !this.activity.fragments[0].loadEnabled) {
-                this.activity.fragments[0].loadEnabled = true;
-                this.activity.fragments[0].loadWorks(false);
+                // Without this return the fallback below would run over the tag info.
                 return;
             }
         }
+        showWithoutTagInfo();
     }
 }
